The CMYK composer can only be set from an RGB colour. Every value passes through the RGB-to-CMYK conversion and is rounded to whole percents. Reading the result back means pulling float components out of the returned colour. A caller who already has exact ink percentages, such as C 20, M 50, Y 0, K 0 from a print specification, cannot put them on the slides as they are or read back the integers the slides show. The composer should accept and report the four ink percents directly, reject values outside 0 to 100, and leave alpha alone.

The composer gives callers one way in and one way out. `setSelectedColor` takes a `Color` and hands it to each slide's `setColor`. That method asks `CmykColorSpace.getCmykColor` for float components, multiplies each by 100 and rounds. `getSelectedColor` returns slide 0's colour filtered through the alpha slide. So the only programmatic route to a CMYK setting is to build some colour and let the slides derive percents from it. For a colour that started as RGB, that conversion decides which percents the slides end up with.

For a caller that thinks in inks, this is awkward. To show C 20, M 50, Y 0, K 0, they have to find a `Color` that converts back to exactly those rounded percents. Going through `setSelectedColor` also runs the conversion four times, once per slide, as the comment there already admits. Reading goes the same way: `getSelectedColor` returns a `Color`, and the caller has to pull its components and scale them to get the numbers shown on the slides. The slides already hold exactly what is wanted in the `values` array of each `CmykColorSlide`, and nothing outside the composer can reach it.

I want a pair of public methods on the composer, `setCmykPercents(int c, int m, int y, int k)` and `getCmykPercents()`, in C, M, Y, K order to match `LABELS`. Four separate ints rather than an array mean there is no length to check. The order reads like the label row. The getter returns an `int[]` because the four values belong together.

Inside the slide, the natural seam already exists. `setColor` computes four percents and then calls `setColorComponentValue(component, values[component])` to rebuild `color` and place the knob. I will split that into a package-level `setPercents(int[])` that copies the four values into `values` and then does the same component update. `setColor` then only converts and delegates. This keeps one path for "all four values changed at once", so the RGB route and the direct route cannot drift apart. I prefer that over calling `setColorComponentValue` four times per slide from the composer. That would rebuild the colour after each partial update, and for each slide it would call `setValue` once and `repaint` three times for no gain.

The alternative the code suggests is to reuse `setSelectedColor` and build a CMYK `Color` through `CmykColorSpace.buildColor` first. That puts the same four-times conversion back on the path and defeats the point of passing exact percents, so I avoid it.

Validation belongs in the composer, before any slide changes. The slides already answer `isValueValid`, with the bound `value >= 0 && value <= 100`. I check every component first and throw an `IllegalArgumentException` naming the ink label. That way an invalid fourth value cannot leave the first slides updated and the rest stale. Taking the label from `CmykColorSlide.LABELS` works because a nested class's private static field is reachable from the enclosing class. The message then says "K must be between 0 and 100: 120" for `setCmykPercents(0, 0, 0, 120)`. `setCmykPercents` does not touch the alpha slide, unlike `setSelectedColor`, which sets alpha from `color.getAlpha()`. A caller who asks for inks has given no alpha, and keeping the current one is the least surprising choice. After the slides are updated, the preview is refreshed with `cp.setColor(getSelectedColor())`, as `setSelectedColor` does, so the preview does not depend on whether the slides' `setValue` also notifies it.

The getter reads from slide 0, following the reasoning already written in `getSelectedColor`: every slide holds the same four values after each change. It returns a clone of that slide's array. Handing out `values` itself would let a caller change the gradient behind the slide's back without a repaint.

Here is an example. Today a caller wanting 20/50/0/0 has no direct call and must go through `setSelectedColor`, which sets each `values[i]` to `Math.round(cmyk[i] * 100)` of whatever components the conversion reports for their colour. With the new method, `setCmykPercents(20, 50, 0, 0)` stores exactly {20, 50, 0, 0} in all four slides. The M slide's knob sits at 50. `getCmykPercents()` returns {20, 50, 0, 0}, and `getSelectedColor()` returns `CmykColorSpace.buildColor` of {0.2, 0.5, 0, 0} with the current alpha. If the composer is fresh, that alpha is 255 per the constructor comment. A second case is `setCmykPercents(0, 0, 0, 0)`, which yields the same white the constructor starts with, and the getter gives {0, 0, 0, 0}.

Existing callers are unaffected. `setSelectedColor` keeps its behaviour because `setColor` produces the same rounded percents and reaches the same `setColorComponentValue(component, values[component])` call, only through `setPercents`. The chooser that merely constructs the composer and the test that round-trips an orange through `setSelectedColor` and `getSelectedColor` still get what they get today. The comments at the top of the file and on the class need a sentence about the direct route so the description of how values reach the slides stays true.

A test should set 20/50/0/0 and check that `getCmykPercents` returns exactly those four values. It should check that alpha survives, by calling `setSelectedColor` with a translucent colour first and then setting percents. It should confirm that 101 and -1 are rejected with no slide changed. It should also check that mutating the returned array does not alter a later `getCmykPercents` result.

@@ -4,6 +4,8 @@
  * setColorComponentValue. The alpha slide links to slide 0 alone, so its preview is built from
  * that slide's colour. Colours picked in the RgbColorSpectrum go to each slide's setColor, which
  * converts them to CMYK, and getSelectedColor combines slide 0's colour with the alpha value.
+ * Exact percents given to setCmykPercents go to each slide's setPercents without any conversion,
+ * and getCmykPercents reads them back from slide 0.
  */
 package color;
 
@@ -13,7 +15,8 @@
 import java.awt.Insets;
 
 /**
- * Composes a CMYK colour from cyan, magenta, yellow and black (0 to 100 %) and alpha.
+ * Composes a CMYK colour from cyan, magenta, yellow and black (0 to 100 %) and alpha. The four
+ * percents can also be read and set directly, without going through an RGB colour.
  */
 public class CmykColorComposer extends ColorComposer {
 
@@ -75,6 +78,14 @@
 		return as.filterColor(slides[0].getColor());
 	}
 
+	/**
+	 * The four percents shown on the slides, in the order C, M, Y, K. The array is a copy.
+	 */
+	public int[] getCmykPercents() {
+		// As in getSelectedColor, slide 0 holds the same values as the others.
+		return slides[0].getPercents();
+	}
+
 	public void setSelectedColor(Color color) {
 		for (int i = 0; i < 4; i++) {
 			// Each slide converts the colour itself, so the RGB-to-CMYK conversion runs four
@@ -83,6 +94,25 @@
 		}
 		// Alpha is set separately because the ink slides' setColor ignores it.
 		as.setValue(color.getAlpha());
+		cp.setColor(getSelectedColor());
+	}
+
+	/**
+	 * Sets cyan, magenta, yellow and black to exact percents (0 to 100), skipping the RGB to CMYK
+	 * conversion that setSelectedColor goes through. Alpha is left as it is.
+	 */
+	public void setCmykPercents(int c, int m, int y, int k) {
+		int[] percents = { c, m, y, k };
+		// All four are checked first so that a bad value leaves every slide untouched.
+		for (int i = 0; i < 4; i++) {
+			if (!slides[i].isValueValid(percents[i])) {
+				throw new IllegalArgumentException(CmykColorSlide.LABELS[i]
+						+ " must be between 0 and 100: " + percents[i]);
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			slides[i].setPercents(percents);
+		}
 		cp.setColor(getSelectedColor());
 	}
 
@@ -147,14 +177,27 @@
 			}
 		}
 
+		/**
+		 * Takes all four percents as they are, in the order C, M, Y, K.
+		 */
+		void setPercents(int[] percents) {
+			System.arraycopy(percents, 0, values, 0, 4);
+			// This reuses the component update to rebuild color and place the knob in one step.
+			setColorComponentValue(component, values[component]);
+		}
+
+		int[] getPercents() {
+			return values.clone();
+		}
+
 		public void setColor(Color color) {
 			float[] cmyk = CmykColorSpace.getCmykColor(color).getColorComponents(null);
+			int[] percents = new int[4];
 			for (int i = 0; i < 4; i++) {
 				// Fractions become rounded percents; 0.456 gives 46.
-				values[i] = Math.round(cmyk[i] * 100);
-			}
-			// This reuses the component update to rebuild color and place the knob in one step.
-			setColorComponentValue(component, values[component]);
+				percents[i] = Math.round(cmyk[i] * 100);
+			}
+			setPercents(percents);
 		}
 
 		public boolean isValueValid(int value) {
